The three callbacks that receive comment list and comment posting results in the chat fragment repeat each other. The scan for vote items that posts the activity update event is written out three times and leans on a flag every handler must remember to reset. The reverse, append and scroll sequence appears twice, and the "no comment" placeholder is decided in three places. A change to any of these rules is easy to make in one callback and miss in another. Each rule should live in one place, with users and event subscribers seeing exactly what they see today.

The repetition sits in `handleMessageList`, `handleNewMessageList` and `handleAddRTFComment`. The first has two branches, one for the first page and one for older pages, and each branch walks the list looking for items whose comment type is 3. The poll handler walks its list a third time for the same purpose. All three loops post an `RtfUpdateActivityEvent` at most once per response, but each spells that out in its own way, so a reader has to compare them closely to learn which differences are meant.

The at-most-once rule rests on `activityNotified`, a field that starts as true, goes false when an event is posted and is set back to true at the end of each list handler. Nothing about it outlives a single response. On entry to either handler it is always true, because the previous run put it back and the poll handler's early return comes before the flag is touched. A field that only carries state within one method call is a local concern stored in the wrong place, and it adds a duty to every future handler: forget the reset, and later vote items go unannounced.

There is one real difference between the loops, and it must survive. The first-page branch assigns `activityMessage` inside the condition that also checks the flag, so it keeps the first vote item. The older-page branch assigns it for every vote item, so it keeps the last. The poll handler does not assign it at all. If I folded the loops into one helper that also set the field, I would have to choose one of these behaviours or pass in a mode argument, and either would hide the difference or make it harder to read.

So the shared helper, `notifyVoteMessages`, does only what all three have in common. It collects the vote items in the order the server sent them, posts one event when there is at least one, and returns the collected items. The first-page branch takes element 0, the older-page branch takes the last element, and the poll handler ignores the result. The choice of first or last is then a visible line in each branch instead of a side effect of where an assignment sits relative to a flag check.

A simpler helper returning a boolean would be enough for the event but not for `activityMessage`; the branches would need to search again for the item. A helper returning a single item would need to be told which end to look at. Returning the list costs a small allocation per response and an `ArrayList` import, which is cheap next to the clarity. With that in place the flag has no remaining purpose and goes, together with its description and its mention in the class header comment.

Take a first page of three items, A with type 0, then B and C with type 3. Today the loop skips A, stores B in `activityMessage`, posts the event and sets the flag false, which makes the condition fail for C. With the helper, the collected items are B and C, one event is posted, and `votes.get(0)` is B. The result is one event and B stored, both ways.

Take the same three items arriving as an older page. Today B is stored and the event posted, then C is stored over B with no second event. With the helper the collected items are again B and C, one event goes out, and `votes.get(votes.size() - 1)` is C. The event now leaves after the scan finishes instead of in the middle of it. The only thing that differs at that instant is `activityMessage`, which is a private field and so out of reach of subscribers in other classes.

The scan has to run before the list is reversed, because `Collections.reverse` works in place. If the reversal came first, first and last would swap: the first page would keep C and the older page would keep B. I keep the call ahead of the reversal in every case, and I document on the helper that its result follows the order of the list it is given.

The second repetition is reversing the list, adding it to the adapter and scrolling to `messageAdapter.getItemCount()`. The first-page branch and the poll handler both do it, the former with the scroll set apart behind a second copy of the same non-empty check. I move the three steps into `appendNewestMessages`. For the first page this means the scroll happens just before `firstLoad` becomes false instead of just after. The scroll targets the same position, and `firstLoad` only selects the branch for the next response, so the order of those two steps has no effect. For A, B and C in an empty adapter the items still land as C, B, A, and the scroll still goes to 3.

The older-page branch keeps its own reversal and insertion. It inserts at index 0 and scrolls to just past the inserted block, which is a different operation, and folding it in would need parameters for both the index and the target. I only drop its inner check for a null or empty list, because the `else if` condition has already established that the list is neither.

The third repetition is the placeholder. The two list handlers hide the empty view at the start and call `showError` with 10 and the no-comment string at the end if the adapter is empty. The comment handler expresses the same rule as an if and else. `updateCommentEmptyView` hides first and then shows the text when the count is 0, which is the very sequence the list handlers use now. For a posted comment with an empty adapter, the hide call is new, but it is followed at once by `showError`, exactly as after an empty poll, so the view should end in the same state.

In the list handlers the hide call moves from the start to the end of the method. Everything in between runs in the same callback, so nothing is likely to be drawn in the meantime, and the final state depends only on the adapter count as before. An empty poll over an empty adapter ends with the placeholder visible; a poll that brings one message ends with it hidden. I considered leaving the early hide in place and sharing only the count check, but that would leave the rule split in two and the comment handler still needing its own else.

Nothing in the class's public surface changes. The callback signatures stay as they are, and so does the `onClick` method that the view binding class calls. I also leave the null handling alone: the first-page branch and the poll handler still read `result.getList()` without checking `result`, and the older-page branch still tolerates a null result. Changing that would alter behaviour, which is not the point of this work.

A test should pin the parts that are easy to break. A response with two vote items should post exactly one event, and a second such response should post one more, which proves that no state carries over. Where the stored item can be inspected, the first page should keep the first vote item, an older page the last, and a poll should leave it untouched. Adapter order after a first page and after a poll should be the reverse of the response. Finally, each of the three callbacks should show the placeholder with an empty adapter and hide it otherwise.

@@ -3,8 +3,8 @@
  * lets the user post comments. initData or loadChannel fill the adapter with the first page, a
  * pull-down loads older pages by incrementing pageIndex, and a timer started by an
  * RftStartTimeEvent polls every 15 seconds for messages newer than the last one shown. Presenter
- * results come back through the handle* callbacks, which share the firstLoad, olderPageLoading and
- * activityNotified flags with the request methods. EventBus events append pushed messages, switch
+ * results come back through the handle* callbacks, which share the firstLoad and olderPageLoading
+ * flags with the request methods. EventBus events append pushed messages, switch
  * channels, start or stop polling and move the comment bar; views are bound in onCreateView and
  * cleared in onDestroyView.
  */
@@ -67,6 +67,7 @@
 import com.solmelio.gansu.rft.adapter.ChatAdapter;
 import com.solmelio.module_uar.bean.param.PageInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -140,11 +141,6 @@
      * and set again in initData.
      */
     private boolean firstLoad = true;
-    /**
-     * Lets one response post at most one RtfUpdateActivityEvent, however many vote items it holds;
-     * each handler sets it back to true at its end.
-     */
-    private boolean activityNotified = true;
     /**
      * True between a pull-down request for an older page and its result or error, so that a
      * failure can undo the pageIndex increment.
@@ -329,6 +325,44 @@
         return pageInfo;
     }
 
+    /**
+     * Posts a single RtfUpdateActivityEvent if the list holds any vote item (commentType 3),
+     * however many there are, and returns the vote items in the order of the list.
+     */
+    private List<MessageBean> notifyVoteMessages(List<MessageBean> list) {
+        List<MessageBean> votes = new ArrayList<>();
+        for (MessageBean messageBean : list) {
+            if (messageBean.getCommentType() == 3) {
+                votes.add(messageBean);
+            }
+        }
+        if (!votes.isEmpty()) {
+            //收到投票数据，发送活动更新事件
+            EventBus.getDefault().post(new RtfUpdateActivityEvent());
+        }
+        return votes;
+    }
+
+    /**
+     * Adds the messages below those already shown and scrolls to the end. The list is reversed in
+     * place first, so the items land in the opposite of the server's order.
+     */
+    private void appendNewestMessages(List<MessageBean> list) {
+        Collections.reverse(list);
+        messageAdapter.addItems(list);
+        recyclerView.scrollToPosition(messageAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the no-comment text while the adapter is empty and hides the empty view otherwise.
+     */
+    private void updateCommentEmptyView() {
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (messageAdapter.getItemCount() == 0) {
+            emptyView.showError(10, getString(R.string.string_no_comment));
+        }
+    }
+
     private void openVoteDetail(MessageBean messageBean) {
         ARouter.getInstance()
                 .build("/news/voteDetail")
@@ -483,48 +517,28 @@
 
     @Override
     public void handleMessageList(MessageListResult result) {
-        // Whatever branch follows, the pull-down indicator is ended and the empty view hidden
-        // first; the empty view is shown again at the end only if the adapter stays empty.
+        // Whatever branch follows, the pull-down indicator is ended first and the empty view is
+        // brought in line with the adapter last.
         olderPageLoading = false;
         recyclerView.refreshComplete(pageSize);
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // The first page is added as the whole list and scrolled to the bottom; later, older pages
         // go to the top.
         if (firstLoad) {
             List<MessageBean> list = result.getList();
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCommentType() == 3 && activityNotified) {
-                        //收到投票数据，发送活动更新事件
-                        activityMessage = list.get(i);
-                        EventBus.getDefault().post(new RtfUpdateActivityEvent());
-                        activityNotified = false;
-                    }
+                List<MessageBean> votes = notifyVoteMessages(list);
+                if (!votes.isEmpty()) {
+                    activityMessage = votes.get(0);
                 }
-                // Reversed before adding, so the items land in the opposite of the server's order;
-                // the scroll to the end then shows the last of them.
-                Collections.reverse(list);
-                messageAdapter.addItems(list);
+                appendNewestMessages(list);
             }
 
             firstLoad = false;
-
-            if (list != null && list.size() > 0) {
-                recyclerView.scrollToPosition(messageAdapter.getItemCount());
-            }
         } else if (result != null && result.getList() != null && result.getList().size() > 0) {
             List<MessageBean> list = result.getList();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCommentType() == 3) {
-                        //收到投票数据，发送活动更新事件
-                        activityMessage = list.get(i);
-                        if (activityNotified) {
-                            EventBus.getDefault().post(new RtfUpdateActivityEvent());
-                            activityNotified = false;
-                        }
-                    }
-                }
+            List<MessageBean> votes = notifyVoteMessages(list);
+            if (!votes.isEmpty()) {
+                activityMessage = votes.get(votes.size() - 1);
             }
             // The older page is reversed and inserted from index 0, above what is already shown.
             Collections.reverse(list);
@@ -539,12 +553,7 @@
             }
         }
 
-        if (messageAdapter.getItemCount() == 0) {
-            emptyView.showError(10, getString(R.string.string_no_comment));
-        }
-
-        // Re-arm the one-event-per-response guard for the next response.
-        activityNotified = true;
+        updateCommentEmptyView();
     }
 
     @Override
@@ -554,32 +563,15 @@
             return;
         }
         recyclerView.refreshComplete(1, 1);
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-        // New messages are reversed, appended at the bottom and scrolled to; unlike in
-        // handleMessageList, vote items here only post the update event and leave activityMessage
-        // unchanged.
+
+        // New messages go to the bottom and are scrolled to; unlike in handleMessageList, vote
+        // items here only post the update event and leave activityMessage unchanged.
         List<MessageBean> list = result.getList();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCommentType() == 3) {
-                    //收到投票数据，发送活动更新事件
-                    if (activityNotified) {
-                        EventBus.getDefault().post(new RtfUpdateActivityEvent());
-                        activityNotified = false;
-                    }
-                }
-            }
-            Collections.reverse(list);
-            messageAdapter.addItems(list);
-
-            recyclerView.scrollToPosition(messageAdapter.getItemCount());
-        }
-        if (messageAdapter.getItemCount() == 0) {
-            emptyView.showError(10, getString(R.string.string_no_comment));
-        }
-
-        activityNotified = true;
+            notifyVoteMessages(list);
+            appendNewestMessages(list);
+        }
+        updateCommentEmptyView();
     }
 
     @Override
@@ -589,11 +581,7 @@
         // adapter count, because the posted comment is not added to the list here.
         commentDialog.dismiss();
         toggleSoftInput(false);
-        if (messageAdapter.getItemCount() == 0) {
-            emptyView.showError(10, getString(R.string.string_no_comment));
-        } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        updateCommentEmptyView();
     }
 
     @Override
